Whenever a message would get a Save button, the notification code waits for the user's sign-in state while it is already running on the main thread. Every content or announcement push aimed at an article, external post or video therefore stalls the UI thread on a data lookup. If that lookup fails, the failure surfaces in the middle of building the notification instead of being handled.

The sign-in state should be gathered in the same background step as the other preferences. Building a notification should never wait on it. If the lookup fails, the user should still get the notification, just without Save.

Today handleMessage zips three Singles from mDataManager: notification preferences, default topics and language. It then switches to AndroidSchedulers.mainThread() and decides, inside onSuccess, whether to show an announcement or a content notification. Everything after that runs on the main thread, including showNotification. There, for formatted notifications whose action is "article", "external" or "video", the Save action is guarded by mDataManager.isSignedIn().toBlocking().value(). That is a synchronous wait for a Single on the main thread, in the middle of building a notification.

The cause is simply where the sign-in check lives. The other three inputs are fetched off the main thread and arrive together in NotificationSettings. The sign-in state is the one input fetched late and fetched blocking. If isSignedIn is backed by storage or any scheduler that does real work, the main thread sits idle until it answers. This happens on every push that would carry a Save button, which covers most content pushes. If the Single errors, value() rethrows inside onSuccess, in code that has no handler for it. That probably ends up as an uncaught exception rather than the quiet log that the zip's onError gives.

What I want is for the sign-in state to be one more input of the snapshot. It gets fetched alongside preferences, topics and language, and it is read as a plain boolean when the buttons are chosen. The change rests on this service's own job, deciding which buttons a notification gets, and nothing else about which notifications are shown should move.

The code itself suggests the shape. NotificationSettings already exists as the holder of "what we know about the user when this message arrived", and Single.zip already combines the inputs. RxJava 1 offers a four-source zip with Func4, so I swap Func3 for Func4 and pass mDataManager.isSignedIn() as the fourth source. The constructor of NotificationSettings gains a Boolean parameter, stored as a plain boolean field signedIn.

One alternative would be to keep the lazy lookup but subscribe to isSignedIn asynchronously inside showNotification. I would then post the notification from that callback. That splits one notification across two asynchronous steps and makes the flow harder to follow. It would also need its own subscription bookkeeping next to the existing single subscription field. Another alternative would be to drop observeOn(mainThread) so the blocking call happens on a background thread. That only moves the wait, and it changes the thread on which notifications are posted. Folding the value into the existing zip keeps one subscription, one thread hop and one place where inputs are gathered.

The error case needs a deliberate choice. In a plain zip, an error from isSignedIn would fail the whole zip. onError would log "Error getting user preferences" and the user would get no notification at all. That is worse than today for a signed-out or failing account, because today a failed lookup only affects the Save path. So I wrap the fourth source in onErrorReturn with a Func1 that logs via Timber.e and yields false. A broken sign-in lookup then means "treat as signed out": the notification still appears, just without Save. Preferences, topics and language still gate the notification exactly as before.

The constructor also treats a null Boolean as false (signedIn != null && signedIn). This avoids an unboxing NullPointerException if the repository ever emits null. It matches the defensive handling the constructor already gives language.

With the value in the snapshot, it has to reach showNotification. showAnnouncement currently takes only the notification and the data map. It now also takes the NotificationSettings, and onSuccess passes its preferences object through. showContentNotification already receives the settings, so its single showNotification call just adds preferences.signedIn. showNotification gains a trailing boolean signedIn parameter. The Save guard becomes hasSaveAction(action) && signedIn, so the blocking call disappears entirely.

The two announcement calls pass settings.signedIn too. For the branch without tap_action, secretsFormatting is false, so the value is never consulted there. Passing it keeps the signature uniform.

Every caller of showNotification lives in this class and is private, so the wider signature touches nothing outside the file. The injector and the component's inject method only deal with the package-private fields, which stay as they are. No payload key, channel id, request code or intent extra changes.

Some comments become false and need mending. The handleMessage javadoc says nothing is shown until "all three" succeed. It now has to say that preferences, topics and language gate the notification while a failed sign-in lookup only drops Save. The comment above the Save guard should say that the sign-in state is the one captured when the message arrived. The NotificationSettings javadoc says it holds three zipped values; it now holds four.

One behavioural nuance deserves a note. Today the sign-in state is read at the moment the notification is built; afterwards it is read when the zip fires. Both happen in the same pass of handling a single message, so the window is tiny. I consider it equivalent. Another difference is that isSignedIn is now queried for every message, including announcements without tap_action and content that ends up filtered out. Before, it was only queried when a Save-capable action was formatted. That is a cheap, non-blocking extra lookup, a fair price for never waiting on the main thread.

As an example, take a data-only message with type "video", tap_action "video" and a content id, for a user with latestVideos enabled who is signed in. Today the main thread builds the builder and reaches the Save guard. It then blocks until isSignedIn emits true, and adds Save, Share and Watch. Afterwards, true arrives inside the settings together with the preferences. The guard reads it immediately and the same three actions appear, with no wait. For a signed-out user the result in both versions is Share and Watch only. Now suppose isSignedIn fails with an exception. Today value() throws inside onSuccess, probably crashing the handler. Afterwards the error is logged, signedIn is false, and the user still sees the video notification with Share and Watch.

A test should pin down three things. First, a signed-in snapshot with an "article" action yields a Save action and a signed-out one does not. Second, an erroring isSignedIn still produces the notification without Save, rather than reaching onError. Third, announcements with and without tap_action keep their current action sets. A test should also confirm that nothing in the notification path subscribes to isSignedIn again after the zip has emitted.

@@ -29,7 +29,8 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func3;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * Handles the reception of FCM messages, with or without a notification payload.
@@ -88,8 +89,10 @@
   }
 
   /**
-   * Loads preferences, default topics and language together, and nothing is shown until all three
-   * succeed; a failure is only logged. Each call replaces subscription, so onDestroy releases only
+   * Loads preferences, default topics, language and sign-in state together, so building a
+   * notification never waits on the main thread. Nothing is shown until preferences, topics and
+   * language succeed; such a failure is only logged. A failed sign-in lookup counts as signed out
+   * and only drops the Save action. Each call replaces subscription, so onDestroy releases only
    * the most recent one.
    */
   private void handleMessage(final RemoteMessage.Notification notification, final Map<String, String> data) {
@@ -97,11 +100,18 @@
         mDataManager.getNotificationPreferences(),
         mDataManager.getDefaultTopics(),
         mDataManager.getLanguage(),
-        new Func3<NotificationPreferences, List<Topic>, String, NotificationSettings>() {
+        mDataManager.isSignedIn().onErrorReturn(new Func1<Throwable, Boolean>() {
           @Override
-          public NotificationSettings call(
-              NotificationPreferences preferences, List<Topic> topics, String language) {
-            return new NotificationSettings(preferences, topics, language);
+          public Boolean call(Throwable e) {
+            Timber.e(e, "Error getting sign-in state");
+            return false;
+          }
+        }),
+        new Func4<NotificationPreferences, List<Topic>, String, Boolean, NotificationSettings>() {
+          @Override
+          public NotificationSettings call(NotificationPreferences preferences,
+              List<Topic> topics, String language, Boolean signedIn) {
+            return new NotificationSettings(preferences, topics, language, signedIn);
           }
         }
     ).observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +131,7 @@
         } else {  // There is a notification payload, it's an announcement.
           // Check if they want announcements before showing notification.
           if (preferences.hasAnnouncements()) {
-            showAnnouncement(notification, data);
+            showAnnouncement(notification, data, preferences);
           } else {
             Timber.d("Ignoring announcement message, user not subscribed", new Object[0]);
           }
@@ -135,16 +145,17 @@
      });
   }
 
-  private void showAnnouncement(RemoteMessage.Notification notification, Map<String, String> data) {
+  private void showAnnouncement(RemoteMessage.Notification notification, Map<String, String> data,
+      NotificationSettings settings) {
     String title = notification.getTitle();
     String message = notification.getBody();
 
     // Without tap_action, the action is "app" and formatting is off, so no Save, Share, Read or
-    // Watch buttons are added.
+    // Watch buttons are added and the sign-in state is not consulted.
     if (data == null || data.isEmpty() || !data.containsKey("tap_action")) {
       // No tap action, simply start the app when tapped.
       showNotification("01_announcements", title, message, "app", null, null, null,
-          false);
+          false, settings.signedIn);
     } else {
       String action = data.get("tap_action");
       // Content id and url are null when their keys are absent, and they are passed on unchanged.
@@ -152,7 +163,7 @@
       String url = data.get("tap_action_url");
 
       showNotification("01_announcements", title, message, action, contentId, url,
-          null, true);
+          null, true, settings.signedIn);
     }
   }
 
@@ -197,7 +208,8 @@
 
       if (channelId != null && message != null) {
         // Show the notification.
-        showNotification(channelId, message, title, tapAction, contentId, url, null, true);
+        showNotification(channelId, message, title, tapAction, contentId, url, null, true,
+            preferences.signedIn);
       }
     }
   }
@@ -218,8 +230,12 @@
     return null;
   }
 
+  /**
+   * signedIn is the sign-in state captured with the other settings when the message arrived; it
+   * is only read when secretsFormatting is on.
+   */
   private void showNotification(String channelId, String title, String message, String action,
-      String contentId, String url, String id, boolean secretsFormatting) {
+      String contentId, String url, String id, boolean secretsFormatting, boolean signedIn) {
     // Nothing is posted when createTapActionIntent returns null.
     Intent intent = MainActivity.createTapActionIntent(this, action, contentId, url);
 
@@ -243,9 +259,9 @@
               .setAutoCancel(true);
 
       if (secretsFormatting) {
-        // Save is offered only for article, external and video actions, and only when the
-        // signed-in check passes.
-        if (hasSaveAction(action) && mDataManager.isSignedIn().toBlocking().value()) {
+        // Save is offered only for article, external and video actions, and only when the user
+        // was signed in when the message arrived; no lookup happens here on the main thread.
+        if (hasSaveAction(action) && signedIn) {
           builder.addAction(new NotificationCompat.Action(R.drawable.ic_save_gray_24dp,
               getString(R.string.label_save), createSavePendingIntent(contentId, notificationId)));
         }
@@ -335,18 +351,21 @@
   }
 
   /**
-   * Holds the three values zipped in handleMessage; homeTopics holds the user's default topics.
+   * Holds the four values zipped in handleMessage; homeTopics holds the user's default topics and
+   * signedIn the sign-in state, false when it was unknown.
    */
   private class NotificationSettings {
 
     NotificationPreferences preferences;
     List<Topic> homeTopics;
     String language;
+    boolean signedIn;
 
     NotificationSettings(NotificationPreferences prefs,
-        List<Topic> topics, String language) {
+        List<Topic> topics, String language, Boolean signedIn) {
       preferences = prefs;
       homeTopics = topics;
+      this.signedIn = signedIn != null && signedIn;
       // A null language falls back to LocaleUtils.getDefaultLanguage, and the content language
       // check compares against that value.
       this.language = language == null ? LocaleUtils.getDefaultLanguage() : language;
